When bind receives a root that is not a FrameLayout, it first searches for every child and then fails with either a missing-ID error or a bare ClassCastException. Neither says what went wrong. Such a root should be rejected up front, with a message naming the wrong root type.

bind looks up thirteen child IDs in order and only then casts the root itself with (FrameLayout) rootView to fill rootContainer. A root of any other type goes wrong in one of two ways. If all the children happen to be found, the cast throws a ClassCastException that names no layout and no ID. If a child is missing, the method throws "Missing required view with ID: ..." even though the real fault is that the caller passed the wrong tree. The comment above the cast admits the first case but does not prevent it. A wrong root is invalid input for this binding, because the layout's root is its FrameLayout and the binding returns it as both getRoot() and rootContainer.

I want to check the root's type before any lookup and throw an IllegalArgumentException naming the actual class. Doing it first gives the caller the true cause no matter which children exist, and it skips thirteen pointless searches. I considered wrapping the existing cast in a try/catch instead. That would still run after the lookups, so a missing-ID error could hide the real problem, and it would still waste the searches. An instanceof check at the top is simpler and follows the same fail-fast pattern as the labeled block.

Once the check is in place, the cast above rootContainer cannot fail, so its comment has to say that rather than warn about a ClassCastException. The later (FrameLayout) rootView in the constructor call is safe for the same reason. For a correct root nothing changes: the lookups, the order, and the missing-ID message stay as they are. rootView is declared @NonNull, so I do not add a separate null case. A test should bind a LinearLayout that holds all fourteen views and expect IllegalArgumentException. It should also bind a LinearLayout lacking back_text and expect the same exception, not the missing-ID NullPointerException.

For example, take a LinearLayout that holds every view. Today it fails with ClassCastException, "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", after thirteen searches. With the check it fails immediately with "Root view must be a FrameLayout, but was android.widget.LinearLayout". If the same root lacks back_text, today's "Missing required view with ID: ...back_text" becomes that same IllegalArgumentException.

@@ -142,6 +142,13 @@
 
   @NonNull
   public static VideoFloatingViewBinding bind(@NonNull View rootView) {
+    // The layout's root is always a FrameLayout, and the binding keeps it as both getRoot() and
+    // rootContainer. Reject any other root before searching, so the caller learns that the wrong
+    // tree was passed instead of seeing a missing-ID error or a bare ClassCastException later.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step stores its ID in id before searching, so a break out of this labeled block leaves
     // id naming the view that was not found, and control falls to the throw below.
@@ -226,8 +233,8 @@
         break missingId;
       }
 
-      // The root itself becomes rootContainer, so a root that is not a FrameLayout fails here with
-      // ClassCastException rather than with the missing-ID error.
+      // The root itself becomes rootContainer; its type was checked at the start of bind, so this
+      // cast cannot fail.
       FrameLayout rootContainer = (FrameLayout) rootView;
 
       id = R.id.surf_view;
